The attack path's flight rules (easing speed and turn rate, turning, moving, and deciding when to level off) are written out separately in the code that flies the bug and in the code that predicts where it will level out. Tuning one copy without the others makes the prediction silently wrong, so the bug pulls out of its dive at the wrong moment. We want each of these rules stated once and used by both the flight and the predictions. This is a restructuring only: every path the bug flies today must stay exactly the same.

The brain flies a bug one frame at a time, and part of its steering depends on looking ahead. While diving it needs to know at what height it would come level if it began pulling out now, and while levelling it needs to know where its heading would settle if the turn were released now. Both answers come from small simulations that step speed, turn rate, heading and position forward. They are only worth anything if they step exactly as advance() does.

At present nothing ties them together. The clamp-to-target easing for speed and turn rate stands in advance() as two if/else chains, and the same two chains appear again with local variables inside the projection loop. projectAngle() has a third form, which adds kAngAcceleration and then breaks when the rate reaches or passes the target. The fold that keeps a heading centred on zero is spelled out at the end of advance(), twice in the level projection and once more in projectAngle(). The sine and cosine move is likewise repeated three times.

The decisions are duplicated as well as the arithmetic. The level phase hands over to the sweep when projectAngle() with a zero target is at or below kLevelAngle, and the projection loop repeats that comparison. The test for a negligible turn, kTinyAngVel, sits both in the sweep phase and in the loop's exit. The pull-out rate of -kMaxAngVel is assigned when the level phase starts and again as the projection's starting target.

The danger is quiet drift. Suppose someone softens the pull-out in the phase change to -0.06 and forgets the projection. At cruise speed 6 the steady turn radius goes from about 61 units to 100, while the prediction still assumes the tighter curve. It would report a shallower finish than the bug can achieve, so the pull-out would begin too late. Nothing would fail to compile and no assertion would trip; the bug would just sweep too low.

The most complete cure would be to have the projection build a second brain and call advance() on it until it settles. I rejected that because the sweep phase does more than fly: it tests kPullupXPoint and can switch to the pullup, which snaps the heading and sets a new turn target. A simulated bug past that point would no longer answer the question being asked. It would also allocate an object for every prediction.

Another option is a small state object holding position, heading, speed and turn rate, with methods to ease and step it. The live values already sit in member fields such as mXPos, mAngle and mSpeed, so I would either copy them in and out every frame or move them, and moving them could upset any subclass that reads them. Small static functions that take values and return values fit better, because the flight passes its fields and the projections pass their locals.

So I add approach() for easing, wrapAngle() for the fold, and nextXPos() and nextYPos() for the move. canStartSweep() and turnHasSettled() hold the two decisions. kLevelAngVel names the pull-out rate, so the phase change and the projection read the same constant. What remains in both places is the order of operations, easing, then deciding, then turning and moving, and it is now short enough to compare at a glance.

Two places in advance() set the heading to -π/2, zero the turn rate and choose a new target rate: the start of the pullup and the re-entry from the left. The sweep's gentle correction steers to that same heading. I give the heading the name kSweepAngle and put the snap in straightenOut(), which takes the target rate, so the pullup passes -kMinAngVel and the re-entry passes zero. The sweep correction is itself an approach to a target by 0.01 per frame, so it uses approach() too.

Easing must give identical numbers. Take the pull-out from a dive rate of 0.0314 towards about -0.0982. Under the present lines the rate falls by 0.01 per frame, stands near -0.0886 after twelve frames, and on the thirteenth would be about -0.0986 but is clamped to -0.0982. approach() compares the same way, subtracts the same step and applies the same Math.max, so it produces the same sequence and lands on the target in the same frame.

The sweep correction is the one place where the shape differs a little, since today it is two separate ifs rather than an if/else. After the first one runs, Math.min has kept the heading at or below the target, so the second cannot fire in the same frame. A heading of -1.5550884 goes to about -1.5651 and then clamps to -π/2, both today and through approach().

projectAngle() needs the most care, because today it lets the rate step past its target and leaves the loop without adding that step. With heading 0, rate -0.025 and target 0, the heading goes to -0.025, -0.04 and -0.045; the rate then becomes 0.005 and the loop breaks. With approach() the last rate is clamped to 0 instead, which equals the target, so the loop ends with the heading at the same -0.045. A rate already at its target adds one frame's turn and stops in both forms. The comment there says the rate turns positive, which stops being true, so it has to be reworded.

The move has a numerical subtlety. The present compound assignments work in double, because Math.sin and Math.cos return double, and narrow the result once to float. Casting the sine to float first would round differently and could shift the path by tiny amounts, which might in turn move a phase change by a frame. nextXPos() and nextYPos() therefore do the whole sum in double and cast the result. The projection still advances xPos even though it returns only yPos, so that its step mirrors the real one.

Callers should notice nothing. A guardian bug builds this brain from its position and angle and feeds it attack points, and neither of those entry points is involved. projectAngle() keeps its parameters. The new functions are protected and static, apart from straightenOut(), which acts on the live fields. I still have to check that neither BugBrain nor any subclass already uses one of these names.

The most useful test ties prediction to flight: start a dive with no attack height set, record the projected level height on the frame where the level phase begins, then keep calling advance() until the turn has settled and require the same y. The attack height must be unset because the sweep also drifts the bug vertically, which the projection does not model, and the start should lie far enough left that the pullup does not cut in. Beside that, I would pin the -0.045 result from projectAngle(), the clamped last step of approach() from both sides, and a full path recorded from the present code for frame-by-frame comparison.

@@ -41,6 +41,11 @@
     protected static final float kLaunchEndAngle = 1.2566371f;
     protected static final float kDiveAngVel = 0.03141593f;
     protected static final float kLevelAngle = -1.5550884f;
+    // Turn rate that pulls the bug out of its dive. The projections assume the same rate.
+    protected static final float kLevelAngVel = -kMaxAngVel;
+    // Heading of the sweep, straight along +x, and the most it is corrected by per frame.
+    protected static final float kSweepAngle = (float)(-Math.PI / 2.0);
+    protected static final float kSweepAngStep = 0.01f;
     protected static final float kSweepDrift = 0.5f;
     protected static final int kPullupXPoint = 352;
     //}}}
@@ -111,15 +116,9 @@
     public void advance()
     {
         // Speed and turn rate move towards their targets by at most one acceleration step per
-        // frame and never overshoot; min and max clamp the final step onto the target.
-        if (mSpeed < mTargetSpeed)
-            mSpeed = Math.min(mSpeed + kAcceleration, mTargetSpeed);
-        else if (mSpeed > mTargetSpeed)
-            mSpeed = Math.max(mSpeed - kAcceleration, mTargetSpeed);
-        if (mAngVel < mTargetAngVel)
-            mAngVel = Math.min(mAngVel + kAngAcceleration, mTargetAngVel);
-        else if (mAngVel > mTargetAngVel)
-            mAngVel = Math.max(mAngVel - kAngAcceleration, mTargetAngVel);
+        // frame and never overshoot.
+        mSpeed = approach(mSpeed, mTargetSpeed, kAcceleration);
+        mAngVel = approach(mAngVel, mTargetAngVel, kAngAcceleration);
 
         switch (mPhase)
         {
@@ -143,13 +142,13 @@
             {
                 mPhase = kLevelPhase;
                 mTargetSpeed = kCruiseSpeed;
-                mTargetAngVel = -kMaxAngVel;
+                mTargetAngVel = kLevelAngVel;
             }
             break;
         case kLevelPhase:
             // Predicts where the heading will settle if the turn is eased to zero from now; once
             // that reaches kLevelAngle the turn is released, ending near level flight.
-            if (projectAngle(mAngle, mAngVel, 0.0f) <= kLevelAngle)
+            if (canStartSweep(mAngle, mAngVel))
             {
                 mPhase = kSweepPhase;
                 mTargetAngVel = 0.0f;
@@ -158,14 +157,10 @@
         case kSweepPhase:
             // When the residual turn is negligible it is zeroed and the heading is nudged 0.01 per
             // frame towards -π/2, where the step below moves the bug purely in +x.
-            if (Math.abs(mAngVel) < kTinyAngVel)
+            if (turnHasSettled(mAngVel))
             {
                 mAngVel = 0.0f;
-                float target = -(float)(Math.PI / 2.0);
-                if (mAngle < target)
-                    mAngle = Math.min(mAngle + 0.01f, target);
-                if (mAngle > target)
-                    mAngle = Math.max(mAngle - 0.01f, target);
+                mAngle = approach(mAngle, kSweepAngle, kSweepAngStep);
             }
             // Rises 0.5 per frame when more than 1 below the target and falls 0.75 when above it.
             // A y in [attack, attack+1] stays put, e.g. attack 200: 203 becomes 202.5, and 199.5
@@ -182,9 +177,7 @@
             if (mXPos > kPullupXPoint)
             {
                 mPhase = kPullupPhase;
-                mAngle = (float)(-Math.PI / 2.0);
-                mAngVel = 0.0f;
-                mTargetAngVel = -kMinAngVel;
+                straightenOut(-kMinAngVel);
             }
             break;
         case kPullupPhase:
@@ -196,19 +189,73 @@
                 mPhase = kSweepPhase;
                 mXPos = Env.playAreaLeft() - 20 + 1;
                 mYPos = kDefaultAttackYPos;
-                mAngle = (float)(-Math.PI / 2.0);
-                mAngVel = 0.0f;
-                mTargetAngVel = 0.0f;
+                straightenOut(0.0f);
             }
             break;
         }
 
         // The turn is applied before the move, so each step uses the updated heading; a heading of
         // -π/2 gives sin = -1, moving +speed in x with no y change.
-        mAngle = Env.fold(mAngle + mAngVel + (float)Math.PI,
-                (float)(2.0 * Math.PI)) - (float)Math.PI;
-        mXPos -= mSpeed * Math.sin(mAngle);
-        mYPos += mSpeed * Math.cos(mAngle);
+        mAngle = wrapAngle(mAngle + mAngVel);
+        mXPos = nextXPos(mXPos, mAngle, mSpeed);
+        mYPos = nextYPos(mYPos, mAngle, mSpeed);
+    }
+
+    // Puts the bug exactly on the sweep heading with no turn, and sets the turn rate that it
+    // eases towards from there.
+    protected void straightenOut(float targetAngVel)
+    {
+        mAngle = kSweepAngle;
+        mAngVel = 0.0f;
+        mTargetAngVel = targetAngVel;
+    }
+    //}}}
+
+    /*
+        Flight rules. Both advance() and the projections below go through these, so
+        that a path is flown the same way as it was predicted.
+    */
+    //{{{
+    // Moves a value towards its target by at most one step, landing exactly on the target
+    // rather than passing it.
+    static protected float approach(float value, float target, float step)
+    {
+        if (value < target)
+            return Math.min(value + step, target);
+        else if (value > target)
+            return Math.max(value - step, target);
+        else
+            return value;
+    }
+
+    // Folds a heading into the single full turn that is centred on zero.
+    static protected float wrapAngle(float angle)
+    {
+        return Env.fold(angle + (float)Math.PI, (float)(2.0 * Math.PI)) - (float)Math.PI;
+    }
+
+    // Position after one frame's travel along a heading. The sums are done in double and
+    // narrowed once, at the end.
+    static protected float nextXPos(float xPos, float angle, float speed)
+    {
+        return (float)(xPos - speed * Math.sin(angle));
+    }
+    static protected float nextYPos(float yPos, float angle, float speed)
+    {
+        return (float)(yPos + speed * Math.cos(angle));
+    }
+
+    // True once easing the turn to zero from here would leave the bug near level flight, which
+    // is when the level phase gives way to the sweep.
+    static protected boolean canStartSweep(float angle, float angVel)
+    {
+        return projectAngle(angle, angVel, 0.0f) <= kLevelAngle;
+    }
+
+    // True once the turn that is left over is too small to matter.
+    static protected boolean turnHasSettled(float angVel)
+    {
+        return Math.abs(angVel) < kTinyAngVel;
     }
     //}}}
 
@@ -225,39 +272,28 @@
         int paranoidCounter = 0;
 
         // Plays out the current frame's turn and move first, as advance() does after its dive
-        // check, then loops over the level phase with cruise speed and the -kMaxAngVel turn
+        // check, then loops over the level phase with cruise speed and the kLevelAngVel turn
         // target.
-        angle = Env.fold(angle + angVel + (float)Math.PI, (float)(2.0 * Math.PI)) -
-                (float)Math.PI;
-        xPos -= speed * Math.sin(angle);
-        yPos += speed * Math.cos(angle);
-
-        float targetSpeed = kCruiseSpeed;
-        float targetAngVel = -kMaxAngVel;
+        angle = wrapAngle(angle + angVel);
+        xPos = nextXPos(xPos, angle, speed);
+        yPos = nextYPos(yPos, angle, speed);
+
+        float targetAngVel = kLevelAngVel;
         while (true)
         {
-            if (speed < targetSpeed)
-                speed = Math.min(speed + kAcceleration, targetSpeed);
-            else if (speed > targetSpeed)
-                speed = Math.max(speed - kAcceleration, targetSpeed);
-            if (angVel < targetAngVel)
-                angVel = Math.min(angVel + kAngAcceleration, targetAngVel);
-            else if (angVel > targetAngVel)
-                angVel = Math.max(angVel - kAngAcceleration, targetAngVel);
-
-            // Reproduces the level-to-sweep switch, then stops once the turn has decayed to a
+            speed = approach(speed, kCruiseSpeed, kAcceleration);
+            angVel = approach(angVel, targetAngVel, kAngAcceleration);
+
+            // Makes the level-to-sweep switch, then stops once the turn has decayed to a
             // negligible value; the y at that point is returned.
-            if (targetAngVel != 0.0f && projectAngle(angle, angVel, 0.0f) <= kLevelAngle)
-            {
+            if (targetAngVel != 0.0f && canStartSweep(angle, angVel))
                 targetAngVel = 0.0f;
-            }
-            if (targetAngVel == 0.0f && Math.abs(angVel) < kTinyAngVel)
+            if (targetAngVel == 0.0f && turnHasSettled(angVel))
                 break;
 
-            angle = Env.fold(angle + angVel + (float)Math.PI, (float)(2.0 * Math.PI)) -
-                    (float)Math.PI;
-            xPos -= speed * Math.sin(angle);
-            yPos += speed * Math.cos(angle);
+            angle = wrapAngle(angle + angVel);
+            xPos = nextXPos(xPos, angle, speed);
+            yPos = nextYPos(yPos, angle, speed);
             assert ++paranoidCounter < 1000;
         }
 
@@ -266,37 +302,22 @@
 
     /**
      * Sums the heading over frames while the turn rate ramps by kAngAcceleration towards the
-     * target, stopping without adding the step that reaches or passes it. For example, angle 0,
-     * rate -0.025, target 0 gives -0.025, then -0.04, then -0.045, and stops when the rate turns
-     * positive.
+     * target, stopping as soon as the rate arrives there and without adding that last rate. For
+     * example, angle 0, rate -0.025, target 0 gives -0.025, then -0.04, then -0.045, and stops
+     * when the rate is clamped to 0.
      */
     static protected float projectAngle(float angle, float angVel, float targetAngVel)
     {
         int paranoidCounter = 0;
 
         angle += angVel;
-        while (angVel != targetAngVel)
-        {
-            if (angVel < targetAngVel)
-            {
-                angVel += kAngAcceleration;
-                if (angVel >= targetAngVel)
-                    break;
-            }
-            else if (angVel > targetAngVel)
-            {
-                angVel -= kAngAcceleration;
-                if (angVel <= targetAngVel)
-                    break;
-            }
-
+        while ((angVel = approach(angVel, targetAngVel, kAngAcceleration)) != targetAngVel)
+        {
             angle += angVel;
             assert ++paranoidCounter < 1000;
         }
 
-        angle = Env.fold(angle + (float)Math.PI, (float)(2.0 * Math.PI)) - (float)Math.PI;
-
-        return angle;
+        return wrapAngle(angle);
     }
     //}}}
 
